The expandable web view widget always collapses to 150 dp, whatever it shows. That is too tall for a screen with several short text blocks and too short where the opening paragraph matters, and code that builds a widget cannot ask for anything else.

Let each widget have its own collapsed height in dp, which can be read back. Widgets that ask for nothing must stay at 150 dp. A height of zero or less should be refused with an IllegalArgumentException. A height chosen after the widget is on screen may wait for the next bind. The expanded state and the button label stay as they are.

The collapsed height is decided in one expression in refreshLayout. When isShowMore() is true, params.height becomes WRAP_CONTENT; otherwise it becomes COLLAPSED_HEIGHT_DP converted to pixels through ActivityUtility.convertDipToPxInt. That constant is public, static and final with the value 150, so every instance collapses to the same size and nothing a caller does to a particular widget can alter it. The constructor takes a context, a style sheet, data, an image context and a localer, but nothing about size.

A subclass could get another height today by overriding refreshLayout, which is protected. It would then have to repeat the layout params handling just to change one number. That is too much for what is really a property of the content: a two-line notice and a long description want different previews, even within the same screen. So I want the height to be state of the widget, with the constant as its starting value.

I keep COLLAPSED_HEIGHT_DP with its name and value, because it is public and other code may read it. Its meaning narrows from the height to the default height, so its comment has to say so. A private field, mCollapsedHeightDp, starts from it, and a setter and a getter give access. Making the constant itself mutable would be shorter, but one screen's choice would then leak into every other widget in the process, which is the opposite of what is wanted.

I also prefer a setter to another constructor parameter. The constructor already has six arguments, and QMExpandableWebViewWidget extends this class, so its super call has to keep compiling. With a setter that subclass needs no change and inherits the option. Its call to refreshLayout() keeps working too, since the method keeps its signature and simply picks up whichever height the widget holds.

The values are easy to follow. At a density of 3, the present line gives a collapsed widget 450 px, and there is no input that yields anything else. With the new line, a widget nobody has configured still passes 150 to the conversion and still gets 450 px. A widget set to 80 dp passes 80 and gets 240 px. If isShowMore() is true, both get WRAP_CONTENT, because the condition comes first and the chosen height is never consulted in that branch.

Bad values deserve some thought, because negative heights are not merely silly in layout params. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so at a density of 1 a request for -2 dp would probably convert to -2 and leave a supposedly collapsed widget fully expanded, with its button still offering to show more. Zero would leave only the button and no preview at all. Both look like programming mistakes, so the setter throws an IllegalArgumentException that carries the offending value. Quietly falling back to 150 would hide the mistake. I set no upper limit: a large value is a legitimate choice, even if it leaves blank space under short content.

The next question is when a new height shows up. It is tempting to have the setter call refreshLayout() straight away, but that method touches mWebView and the button label, and before the view is set up mWebView is probably still unset. In a recycler list there is a further danger: the view this widget last used may by then have been handed to another row, and resizing it would change the wrong one. So the setter only stores the number. Every bind ends with refreshLayout, so the height is applied on the next one, and the comment on the setter says this so that nobody expects an immediate change.

In refreshLayout I read the height through getCollapsedHeightDp() instead of the field. The cost is nothing, and a subclass that wants to compute its height can override the getter without copying the layout code. The conversion to pixels stays where it is, at the moment the params are filled, so the stored value remains in dp and does not depend on the density at the time the setter was called. The surrounding null check on the params and the label line need no change.

Some comments need to follow. The one above the height expression states flatly that the collapsed height is 150 dp, which stops being true for configured widgets, so it should describe 150 as the default and give a second example. The overview at the top of the file and the class description should mention that the height can be chosen, as that is where someone building a screen will look first.

A test should pin down four things: an untouched widget reports 150 and collapses to the same pixel height as before; a widget set to 80 reports 80 and, once bound while collapsed, has the converted value of 80 dp as its height; the same widget bound while expanded has WRAP_CONTENT; and both 0 and a negative number throw and leave the earlier height in place. It is also worth setting different heights on two widgets and checking that neither affects the other, since that independence is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds on QMWebviewWidget. The parent's view holder gains the show-more button, styleView adds
  * the button colours, and every bind ends with refreshLayout, which sets the height of the
- * parent's mWebView and the button label from isShowMore.
+ * parent's mWebView and the button label from isShowMore. The collapsed height is
+ * COLLAPSED_HEIGHT_DP unless setCollapsedHeightDp has given the widget its own.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -26,11 +27,15 @@
  * Web view widget (HTML text) shown collapsed to a fixed height, with a show more / show less
  * button that lets it take its whole height. The button's listener is getShowMoreOnClickListener:
  * in a recycler view list the row is refreshed through a QMRecyclerViewRefreshEvent.
+ * <p>
+ * The collapsed height can be chosen for each widget with setCollapsedHeightDp, so that short
+ * notices and long descriptions can have previews of different sizes.
  */
 public class QMRecyclerViewExpandableWebViewWidget extends QMWebviewWidget {
 
     /**
-     * Height of the collapsed web view, in dp.
+     * Default height of the collapsed web view, in dp. It applies to every widget that has not
+     * been given its own height with setCollapsedHeightDp.
      */
     public static final int COLLAPSED_HEIGHT_DP = 150;
 
@@ -38,12 +43,40 @@
     protected Localer mLocaler;
     protected QPicQMContext mQPicContext;
 
+    // Kept in dp; refreshLayout converts it to pixels when it fills the layout params.
+    private int mCollapsedHeightDp = COLLAPSED_HEIGHT_DP;
+
     public QMRecyclerViewExpandableWebViewWidget(Context ctx, QMContext qmContext, QMStyleSheet stylesheet, String data, QPicQMContext qPicQMContext, Localer localer) {
         // The style sheet and the data go to the web view widget; the image context and the
         // localer are kept in this class.
         super(ctx, qmContext, stylesheet, data);
         mQPicContext = qPicQMContext;
         mLocaler = localer;
+    }
+
+    /**
+     * Sets the height this widget has while it is collapsed. The expanded height is not affected.
+     * <p>
+     * The value is only stored here, because the view last used by this widget may already belong
+     * to another row of a recycler view. It takes effect on the next bind, through refreshLayout.
+     *
+     * @param collapsedHeightDp the collapsed height in dp, greater than zero
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setCollapsedHeightDp(int collapsedHeightDp) {
+        // Negative heights have a special meaning in layout params (WRAP_CONTENT, MATCH_PARENT),
+        // and zero would leave no preview at all.
+        if (collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be greater than zero: " + collapsedHeightDp);
+        }
+        mCollapsedHeightDp = collapsedHeightDp;
+    }
+
+    /**
+     * Returns the height of the collapsed web view in dp, COLLAPSED_HEIGHT_DP by default.
+     */
+    public int getCollapsedHeightDp() {
+        return mCollapsedHeightDp;
     }
 
     @Override
@@ -95,9 +128,10 @@
         ViewGroup.LayoutParams params = mWebView.getLayoutParams();
         // Without layout params the height is left as it is, but the label is still updated below.
         if (params != null) {
-            // The collapsed height is 150 dp converted to pixels, for example 450 px at a density
-            // of 3; expanded, the web view wraps its content.
-            params.height = isShowMore() ? ViewGroup.LayoutParams.WRAP_CONTENT : ActivityUtility.convertDipToPxInt(mContext, COLLAPSED_HEIGHT_DP);
+            // The collapsed height is this widget's own value converted from dp to pixels. At a
+            // density of 3 the default of 150 dp gives 450 px, and a chosen 80 dp gives 240 px.
+            // Expanded, the web view wraps its content.
+            params.height = isShowMore() ? ViewGroup.LayoutParams.WRAP_CONTENT : ActivityUtility.convertDipToPxInt(mContext, getCollapsedHeightDp());
             mWebView.setLayoutParams(params);
         }
         TextUtility.setText(mShowMoreButton, mLocaler == null ? null : mLocaler.getString(isShowMore() ? L.BUTTON_SHOW_LESS : L.BUTTON_SHOW_MORE));
